Array alignment only recognises elements by textual keys. Arrays of numbers, or objects whose "id" is a number, are never paired, so a moved element there is reported as a change at every shifted position. Integral keys should identify elements just as text does.

Today `keys` gives up on an identity as soon as one element's key is missing or not textual. Each identity is tried in turn: the whole element, then the "id", "fullyQualifiedName", "tagFQN" and "name" fields. A plain number such as 7 fails the first identity because the element is an IntNode. It also fails the field identities, since `get` on a number returns null. An object like {"id": 7} fails in the same way. `alignBy` then returns empty for every identity, `match` falls back to `List.of()`, and JsonDiff probably compares such arrays position by position.

Take a source span [1, 2, 3] and a target span [3, 1, 2], both starting at index 0. Under the present lines there are no matches. Under the new lines the keys become "n:1", "n:2", "n:3" against "n:3", "n:1", "n:2". The shared pairs in source order are (0→1), (1→2) and (2→0). The increasing run over target indexes 1, 2, 0 keeps (0,1) and (1,2), so 1 and 2 are compared with their moved counterparts. Only 3 is left for the positional fallback.

I accept integral numbers only. Floating values make poor identities, because 1.0 and 1 print differently and rounding makes them fragile. Turning a number into a string risks a clash with a textual key that has the same characters. That clash is real for the whole-element identity when the source holds 7 where the target holds "7", since they would be paired as the same element. So a small `keyText` helper gives each kind its own prefix, "t:" for text and "n:" for numbers via `bigIntegerValue`. That mapping is injective. The keys only feed the `Arrays.equals` check, `isUnique` and the map in `commonRun`, so the prefix changes nothing for purely textual spans. Their keys stay equal, unique and distinct exactly as before.

The comment above `IDENTITIES` and the comment in `keys` both speak of textual keys and need updating. Tests should cover the numeric reordering above. They should check that [7, "7"] against ["7", 7] pairs "7" with "7" rather than 7 with "7". They should check that an array holding 1.5 still yields no matches, and that duplicate numbers still move on to the next identity through `isUnique`.

@@ -18,8 +18,9 @@
 final class ArrayAlignment {
 
   /*
-   * Identity extractors, tried in order; the first one that yields a textual key for every
-   * element of both spans and decides an alignment wins.
+   * Identity extractors, tried in order; the first one that yields a textual or integral key for
+   * every element of both spans and decides an alignment wins. Integral keys let arrays of plain
+   * numbers, or elements with a numeric "id", keep their pairing when they move.
    */
   private static final List<Function<JsonNode, JsonNode>> IDENTITIES = List.of(
       Function.identity(), element -> element.get("id"), element -> element.get("fullyQualifiedName"), element -> element.get("tagFQN"), element -> element.get("name"));
@@ -77,13 +78,20 @@
     String[] keys = new String[to - from];
     for (int index = from; index < to; index++) {
       JsonNode key = identity.apply(array.get(index));
-      // One element without a textual key rules out this identity for the whole span.
-      if (key == null || !key.isTextual()) {
+      // One element without a textual or integral key rules out this identity for the whole span.
+      if (key == null || !(key.isTextual() || key.isIntegralNumber())) {
         return null;
       }
-      keys[index - from] = key.textValue();
+      keys[index - from] = keyText(key);
     }
     return keys;
+  }
+
+  /*
+   * Prefixes keep text and numbers apart, so the number 7 and the text "7" stay distinct keys.
+   */
+  private static String keyText(JsonNode key) {
+    return key.isTextual() ? "t:" + key.textValue() : "n:" + key.bigIntegerValue();
   }
 
   private static boolean isUnique(String[] keys) {
